The floating music window forgets the visualizer mode. Every time the window is created, the saved mode is overwritten with none, so a user who picked another mode has to choose it again, although the background and lyric color do come back. The window should reopen with the last visualizer mode active and the matching icon on the button, and whatever draws the visualizer should be told about it. The looks are also spelled out separately for restoring and for tapping. Each should be described once, so the two cannot drift apart. Existing saved settings must keep working.

The window keeps its appearance choices in `SPUtils`, but it does not treat them alike. The expanded background is read from `key_change_music_float_bg` during construction, and the lyric color is read from `key_change_float_music_color`. The visualizer mode under `float_flag_visualize` is written with `float_visualize_none` instead, before anything has read it. The click handler saves the mode faithfully, and the next instance then throws the value away.

This matters because an instance does not live long. `FloatNavigationMusicService` passes a fresh `WindowFloatMusicPlugin(context)` to `setContentView`, so each time the float window is built, the constructor runs again and the reset runs with it. From the user's side, the visualizer choice lasts only as long as the current window.

A concrete case shows it. Suppose the user has tapped `lvdong` twice from none, so `float_visualize_view2` is stored. Under the present lines, the next window stores `float_visualize_none` over it, and the first tap after that moves to `float_visualize_view1`. With the new lines, the constructor reads `float_visualize_view2`, shows `icon_visualize_view2` and keeps the stored value. The first tap then wraps round to none, which is what the user expects from the third step of the cycle.

Simply deleting the reset would not be enough. The handler is the only place in these lines that sets an icon, so a window opened with view1 saved would still show whatever icon the layout declares, probably the none icon. The button and the stored value would then disagree until the next tap. Restoring therefore needs the same mapping from mode to icon that the handler has, and today that mapping exists only inside an if chain.

That is why I turn the modes into a small enum, `VisualizeMode`, which carries the stored string and the icon for each mode in cycle order. `next()` steps through the entries and wraps at the end, and `restore()` looks up the saved string. `applyVisualizeMode` sets the icon and saves the value, and both the constructor and the click handler use it. A further branch for the restoring path would be shorter to write, but it would repeat the mapping in a second place.

The stored strings stay exactly as they are, because installed copies already hold them and other readers of the key probably compare against them. I do not store the enum's name or ordinal for the same reason. Upgrading needs no migration: a device that currently has `float_visualize_none` saved opens with none, as it does now.

The notification needs some care. A tap posts `float_window_change_visualize` as sticky, so late subscribers learn about it. After a process restart no such sticky event exists, and a restored mode could sit in preferences with nothing acting on it. So the constructor posts the same event when the restored mode is not none. For none I post nothing, which matches what the constructor does today.

The subscriber probably reads `float_flag_visualize` when the event arrives, since the event carries no argument. In that case, an extra delivery of the same mode is harmless. This still has to be checked, because a subscriber that advances its own state on every event would get out of step. For that reason the value is saved before the event is posted, in the constructor as well as in the handler.

An unrecognised stored string also needs an answer. Today the constructor overwrites it with none. In the new code `restore()` falls back to `NONE`, and `applyVisualizeMode` writes that back, so the preference still holds a known value after construction. One narrow difference remains. If something else stored an unknown string while the window was open, a tap used to reset it to none, whereas now it counts as none and the tap moves to view1. I accept that, since the button then always takes a visible step.

The expanded and collapsed looks have the same duplication. The background resource and the visibility of `lvBottom` are written out twice in the constructor and once more in each of the `ivCancel` and `cvrootview` handlers. I give them one definition in `applyExpanded`. The handlers also hide `rvSetting` and save the flag, and the constructor does neither, so these two steps go into a separate `changeExpanded` that the handlers call. Folding everything into one function would make construction call `hideInvisible` on the settings panel, which it does not do now.

Lyric color is the third setting, and its restore code is the longest. It has a special case for the unset value and then a `when` with one branch per radio button, although index n always checks radio n+1. In `restoreLyricColor`, the unset value -1 becomes index 4, and one list of the seven buttons is indexed by the same number as `colors`. A stored 2 gives `colors[2]` and `radio3` under both the present and the new lines. A missing key still gives `colors[4]` and `radio5`. An index beyond the array fails at `colors[index]` in both, so I am not changing how bad data is treated.

Initialization order limits where things can go. The comment on `enableDragMoveKey` points out that a property declared after `init` is still unset while `init` runs. The new helpers are functions, so their position in the class does not matter, but they may only touch what is ready when they are called. `binding` is assigned before the first call, and the present `init` code already reads `colors`. The enum holds its own constants and depends on no instance state. The color restore stays at the same point in construction, so its position relative to the font restore that follows it is unchanged.

The tests should concentrate on the visualizer. With each of the three strings saved, constructing the window should leave the string as it was and show the matching icon, and the event should be posted for view1 and view2 but not for none. Three taps from none should save view1, view2 and none in that order. An unknown string should end up as none after construction.

For the other two settings, the tests should confirm that nothing moves. Constructing with the expanded flag true or false should give the visible or invisible bottom bar, and tapping `ivCancel` or `cvrootview` should save false or true respectively. For color, the unset case and each index from 0 to 6 should check exactly the expected radio button. Those cases would catch a slip in the order of the button list, which is the easiest mistake to make in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating music window's content view and keeps it in step with playback. It inflates
- * the layout, restores the saved background, lyric color and font choices from SPUtils, and wires
+ * the layout, restores the saved background, visualizer mode, lyric color and font choices from
+ * SPUtils, and wires
  * the buttons to media commands sent through QQMusicCarController. When attached, it posts a
  * sticky bus event, draws the current playback state at once and subscribes to the playback state,
  * lyrics and lyric size LiveData. When detached, it posts a second event and unsubscribes. The
@@ -63,6 +64,26 @@
 
     private val lyricObserver = LyricObserver(this, 0)
 
+    /**
+     * The visualizer modes in the order the lvdong button cycles through them. storedValue is what
+     * float_flag_visualize holds, so it must not change.
+     */
+    private enum class VisualizeMode(val storedValue: String, val icon: Int) {
+        NONE("float_visualize_none", R.drawable.icon_visualize_none),
+        VIEW1("float_visualize_view1", R.drawable.icon_visualize_view1),
+        VIEW2("float_visualize_view2", R.drawable.icon_visualize_view2);
+
+        fun next(): VisualizeMode = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Reads the saved mode. A missing or unknown value counts as NONE. */
+            fun restore(): VisualizeMode {
+                val saved = SPUtils.getInstance().getString("float_flag_visualize", NONE.storedValue)
+                return values().firstOrNull { it.storedValue == saved } ?: NONE
+            }
+        }
+    }
+
     val binding: LayoutFloatMusicBinding
 
     init {
@@ -70,38 +91,23 @@
             LayoutInflater.from(context).inflate(R.layout.layout_float_music, this, true)
         )
 
-        // This persisted flag chooses between the expanded look (filled background, bottom bar
-        // visible) and the collapsed one. The cvrootview and ivCancel handlers write the same key,
-        // so the last choice is restored here.
-        val v = if (SPUtils.getInstance().getBoolean("key_change_music_float_bg")){
-            binding.cvrootview.setBackgroundResource(R.drawable.thrid_map_bottom_music_bg)
-            View.VISIBLE
-        }else{
-            binding.cvrootview.setBackgroundResource(R.drawable.shape_portrait_media_plugin_full_top_bg_transparent)
-            View.INVISIBLE
-        }
-        binding.lvBottom.visibility = v
-
-        // Every new instance resets the visualizer mode to none, so the click cycle below starts
-        // from its first step.
-        SPUtils.getInstance().put("float_flag_visualize", "float_visualize_none")
+        // The cvrootview and ivCancel handlers write this key, so the last choice is restored here.
+        applyExpanded(SPUtils.getInstance().getBoolean("key_change_music_float_bg"))
+
+        // The last visualizer mode is restored too, and the click cycle below continues from it.
+        val restoredMode = VisualizeMode.restore()
+        applyVisualizeMode(restoredMode)
+        if (restoredMode != VisualizeMode.NONE) {
+            // No tap announces a restored mode, so it is announced here.
+            BusUtils.postSticky("float_window_change_visualize")
+        }
         binding.lvdong.setOnClickListener {
             if (ClickGuard.isFastClick()){
                 return@setOnClickListener
             }
-            // Cycles none → view1 → view2 → none, changing the icon and saving the new mode. Any
-            // stored value other than none or view1 falls to the last branch and resets to none.
+            // Cycles none → view1 → view2 → none.
             // Example: two taps starting from none leave view2 saved.
-            if (SPUtils.getInstance().getString("float_flag_visualize", "float_visualize_none") == "float_visualize_none"){
-                binding.lvdong.setImageResource(R.drawable.icon_visualize_view1)
-                SPUtils.getInstance().put("float_flag_visualize", "float_visualize_view1")
-            }else if (SPUtils.getInstance().getString("float_flag_visualize", "float_visualize_none") == "float_visualize_view1"){
-                binding.lvdong.setImageResource(R.drawable.icon_visualize_view2)
-                SPUtils.getInstance().put("float_flag_visualize", "float_visualize_view2")
-            }else{
-                binding.lvdong.setImageResource(R.drawable.icon_visualize_none)
-                SPUtils.getInstance().put("float_flag_visualize", "float_visualize_none")
-            }
+            applyVisualizeMode(VisualizeMode.restore().next())
 
             // Posted as sticky, so subscribers that register after the tap still receive the
             // change.
@@ -156,12 +162,7 @@
             }
 
             //收起
-            binding.cvrootview.setBackgroundResource(R.drawable.shape_portrait_media_plugin_full_top_bg_transparent)
-            // Collapses to the transparent background and hides the bottom bar and settings panel.
-            // It persists false so the init block restores the collapsed look next time.
-            binding.lvBottom.visibility = View.INVISIBLE
-            hideInvisible(binding.rvSetting)
-            SPUtils.getInstance().put("key_change_music_float_bg", false)
+            changeExpanded(false)
         }
 
         binding.cvrootview.setOnClickListener {
@@ -169,12 +170,8 @@
                 return@setOnClickListener
             }
 
-            // Mirror of the ivCancel handler: expands the view, hides the settings panel and
-            // persists true.
-            binding.cvrootview.setBackgroundResource(R.drawable.thrid_map_bottom_music_bg)
-            binding.lvBottom.visibility = View.VISIBLE
-            hideInvisible(binding.rvSetting)
-            SPUtils.getInstance().put("key_change_music_float_bg", true)
+            // Mirror of the ivCancel handler.
+            changeExpanded(true)
         }
 
         binding.ivSettingCancel.setOnClickListener(ViewClickListener(binding, 0))
@@ -186,40 +183,7 @@
             )
         )
 
-        //未设置过颜色 默认展示青色
-        if (SPUtils.getInstance().getInt("key_change_float_music_color", -1) == -1){
-            binding.lyrics.setCurrentColor(Color.parseColor(colors[4]))
-            binding.radio5.isChecked = true
-        }else{
-            // A stored index picks both the lyric color and the radio button, with index n
-            // checking radio n+1. For example, index 2 gives colors[2] and radio3.
-            val index = SPUtils.getInstance().getInt("key_change_float_music_color", -1)
-            binding.lyrics.setCurrentColor(Color.parseColor(colors[index]))
-            when (index){
-                0 ->{
-                    binding.radio1.isChecked = true
-                }
-                1 ->{
-                    binding.radio2.isChecked = true
-                }
-                2 ->{
-                    binding.radio3.isChecked = true
-                }
-                3 ->{
-                    binding.radio4.isChecked = true
-                }
-                4 ->{
-                    binding.radio5.isChecked = true
-                }
-                5 ->{
-                    binding.radio6.isChecked = true
-                }
-                6 ->{
-                    binding.radio7.isChecked = true
-                }
-
-            }
-        }
+        restoreLyricColor()
 
         // 恢复字体状态选中
         when (LyricSizeService.instance.sizeData.value ?: 1) {
@@ -247,6 +211,53 @@
      * handler and updateLockState, which run after construction.
      */
     private val enableDragMoveKey = "${WindowFloatMusicPlugin::class.simpleName}KEY_ENABLE_DRAG_MOVE"
+
+    /**
+     * Draws the expanded look (filled background, bottom bar visible) or the collapsed one
+     * (transparent background, bottom bar hidden) without saving anything.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.cvrootview.setBackgroundResource(R.drawable.thrid_map_bottom_music_bg)
+            binding.lvBottom.visibility = View.VISIBLE
+        } else {
+            binding.cvrootview.setBackgroundResource(R.drawable.shape_portrait_media_plugin_full_top_bg_transparent)
+            binding.lvBottom.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Handles a tap that expands or collapses the window: it also hides the settings panel and
+     * saves the choice for the next instance.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        applyExpanded(expanded)
+        hideInvisible(binding.rvSetting)
+        SPUtils.getInstance().put("key_change_music_float_bg", expanded)
+    }
+
+    /** Shows the icon of the given mode and saves the mode. Posting the event is up to the caller. */
+    private fun applyVisualizeMode(mode: VisualizeMode) {
+        binding.lvdong.setImageResource(mode.icon)
+        SPUtils.getInstance().put("float_flag_visualize", mode.storedValue)
+    }
+
+    /**
+     * The stored index picks both the lyric color and the radio button, with index n checking
+     * radio n+1. For example, index 2 gives colors[2] and radio3.
+     */
+    private fun restoreLyricColor() {
+        val saved = SPUtils.getInstance().getInt("key_change_float_music_color", -1)
+        //未设置过颜色 默认展示青色
+        val index = if (saved == -1) 4 else saved
+        val radios = listOf(
+            binding.radio1, binding.radio2, binding.radio3, binding.radio4,
+            binding.radio5, binding.radio6, binding.radio7
+        )
+        binding.lyrics.setCurrentColor(Color.parseColor(colors[index]))
+        radios[index].isChecked = true
+    }
+
     /**
      * Requires FloatNavigationMusicService.instance.floatWindow to be set, otherwise the !! throws
      * NullPointerException. With the flag true (the default), it shows the unlock icon and
